The three-argument bridge task picks its behaviour from a bare number: 0 opens bus selection, 1 and 2 start a scan, and anything else shares text. The only record of what each number means is the switch itself. The bridge passes its arguments in a different order for each call, so that mapping is easy to get wrong. The two scan branches are copies of each other, and the bus screen's request code is a loose literal. The calls should have readable names, and each should document what its three arguments mean. Existing callers must keep working unchanged.

The task's run method switches on an int field, action. Case 0 copies first and second into churchId and appGubun on the activity and persists both. It then starts MainActivity_Bus_Select for result with the literal 5157, and finishes the activity when third equals "1". Cases 1 and 2 each log a line and call startBarcodeScan with first. The default branch builds a text/plain SEND intent from first, second and third and hands it to a chooser.

The weakness is that the numbers carry all the meaning and nothing names them. On the bridge side, each call posts a new task with a hand-written code and its own ordering of str, str2 and str3. The bus-info call passes str2, str3, str with 0, the scanners pass str3, str, str2, and the share call passes str, str2, str3 with 3. Someone reading a single post line cannot tell what 0 or 2 means without opening this switch. Even then, only the share branch's comment says which argument its call reads. The share call is not a case at all; code 3 reaches the share only because it falls into default.

I will give the four calls public static final int names, ACTION_BUS_INFO, ACTION_BARCODE_SCAN, ACTION_VACCINE_SCAN and ACTION_SHARE_TEXT. Their values stay 0, 1, 2 and 3. Each constant gets a short doc comment saying which of first, second and third it reads. That makes the argument contract readable at the point of definition. The switch labels will use these names. Because they are compile-time constants, the case labels compile just as the literals did. The bridge still passes plain ints, so every existing post line compiles and gets exactly what it gets now. Moving the bridge over to the names can come later and does not have to happen here.

Share text will get its own label, written as case ACTION_SHARE_TEXT directly above default. Keeping default there matters. Today any unknown code shares text, and I do not want to turn that into a silent no-op or an exception. A comment above the pair will say that other codes fall back to sharing, so the fallback is stated rather than implied.

The two scan branches differ only in the log tag and the message prefix. Both call startBarcodeScan with first. I will fold them into one private helper that takes the tag and the prefix, logs prefix plus first under the tag, and starts the scan. Both case labels stay, because the bridge posts both codes and the web side probably relies on the distinct log tags when tracing. The comment "only the log tag differs" was already slightly off, since the message text differs too. I will reword it to mention both.

The bus request code 5157 becomes REQUEST_BUS_SELECT with the same value. MainActivity probably matches that number in its result handling, so the value must not move. Naming it here documents where it comes from, and nothing in this class reads it any other way.

I considered pulling every branch into its own method, with a bus-selection routine and a share routine alongside the scanner helper. That would move the whole bus block for little gain, since its body is already one straight sequence. I also decided against an enum for the action. Callers construct the task with an int, and changing the constructor signature would break every post line. Named int constants give the readability without touching that contract. The phoneNumber and gcmRegisterId toString calls stay as they are, along with their comment about needing to be set beforehand. This work is about naming the calls, not changing how the bus call behaves.

Some examples confirm nothing observable moves. With action 1 and first "abc", the current code logs "바코드 스캐너 구동 --------- abc" under Start_Barcode_Scanner and calls startBarcodeScan("abc"). The helper concatenates the same prefix with first under the same tag, so the log line and the scan call are identical. Action 2 with "abc" gives the vaccination-history message under Start_Scanner_Vaccine both before and after. Action 3 with "Hi", "body", "Share" builds a SEND intent with subject "Hi", text "body" and chooser title "Share", now through a named label instead of default. Action 7, which no caller uses, still reaches the share branch through default. Action 0 still starts the bus screen with request code 5157 and finishes when third is "1".

A test should construct the task with the literal ints the bridge uses and assert each reaches the same branch. It should check that ACTION_BUS_INFO through ACTION_SHARE_TEXT equal 0 through 3 and that REQUEST_BUS_SELECT equals 5157. It should also check that an unrecognised code still produces a share chooser. For the scanners, a check that both codes pass first unchanged to startBarcodeScan covers the merged helper.

@@ -11,8 +11,26 @@
 import net.drabetia.MainActivity;
 import net.drabetia.MainActivity_Bus_Select;
 
-/** Runs a bridge call that carries three string arguments; {@code action} selects the call. */
+/**
+ * Runs a bridge call that carries three string arguments; {@code action} selects the call and is
+ * one of the {@code ACTION_} codes below. Any other code falls back to sharing text.
+ */
 public final class JsIntentTask implements Runnable {
+    /** Saves {@code first} and {@code second}, opens bus selection, finishes if {@code third} is "1". */
+    public static final int ACTION_BUS_INFO = 0;
+
+    /** Starts a barcode scan with {@code first}; {@code second} and {@code third} are not read. */
+    public static final int ACTION_BARCODE_SCAN = 1;
+
+    /** Starts a vaccination-history barcode scan with {@code first}; the others are not read. */
+    public static final int ACTION_VACCINE_SCAN = 2;
+
+    /** Shares text: {@code first} is the subject, {@code second} the body, {@code third} the title. */
+    public static final int ACTION_SHARE_TEXT = 3;
+
+    /** Request code used when the bus selection screen is started for a result. */
+    public static final int REQUEST_BUS_SELECT = 5157;
+
     public final int action;
 
     public final JsBridge bridge;
@@ -34,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_BUS_INFO: {
                 MainActivity busActivity = this.bridge.activity;
                 busActivity.churchId = this.first;
                 busActivity.appGubun = this.second;
@@ -50,7 +68,7 @@
                 // call, because calling toString on either of them throws if it is null.
                 busIntent.putExtra("parameter_Phone_Number", busActivity.phoneNumber.toString());
                 busIntent.putExtra("parameter_GCM_Register_ID", busActivity.gcmRegisterId.toString());
-                busActivity.startActivityForResult(busIntent, 5157);
+                busActivity.startActivityForResult(busIntent, REQUEST_BUS_SELECT);
                 // The finish flag is checked only after the launch, so the bus screen still starts
                 // when this activity closes.
                 if (this.third.equals("1")) {
@@ -58,15 +76,15 @@
                 }
                 break;
             }
-            case 1:
-                Log.v("Start_Barcode_Scanner", "바코드 스캐너 구동 --------- " + this.first);
-                this.bridge.activity.startBarcodeScan(this.first);
+            case ACTION_BARCODE_SCAN:
+                startScan("Start_Barcode_Scanner", "바코드 스캐너 구동 --------- ");
                 break;
-            // Same scan as code 1; only the log tag differs.
-            case 2:
-                Log.v("Start_Scanner_Vaccine", "바코드 스캐너 구동(백신접종이력) --------- " + this.first);
-                this.bridge.activity.startBarcodeScan(this.first);
+            // Same scan as ACTION_BARCODE_SCAN; only the log tag and message differ.
+            case ACTION_VACCINE_SCAN:
+                startScan("Start_Scanner_Vaccine", "바코드 스캐너 구동(백신접종이력) --------- ");
                 break;
+            // Codes other than the ones above also share text, as the fallback.
+            case ACTION_SHARE_TEXT:
             default:
                 MainActivity activity = this.bridge.activity;
                 // The subject, body and chooser title come from first, second and third, in that
@@ -79,4 +97,10 @@
                 break;
         }
     }
+
+    /** Logs {@code label} followed by {@code first} under {@code tag}, then scans with {@code first}. */
+    private void startScan(String tag, String label) {
+        Log.v(tag, label + this.first);
+        this.bridge.activity.startBarcodeScan(this.first);
+    }
 }
